The scramble in level loading only redraws when every tile comes out exactly as in the solution. A scramble that differs from the solution but still wins (every tile joined to the source and no open end) is accepted, so a level could open already won and a single press on the source would clear it. A fresh level should never start in any winning arrangement.

Today loadLevel builds the solution tree and then turns every tile except the source by zero to three quarters. It repeats that while Arrays.equals(start, solution) holds. The comment there promises that a level never opens already solved. The check is weaker than that promise. It only rejects a board whose masks all match the solution. The game's win rule, though, is not "the masks match the solution". It is what step enforces: the current must reach every tile, and no reached tile may have an open end. Any other arrangement that meets this rule wins just as well. A scramble that lands on one is kept, and the player would win by tapping the source without turning anything.

The proper test is the win rule itself, applied to the scrambled board. Every tile must be counted by the breadth-first search from the source, and no tile may have an end that meets nothing. That is exactly what the current checks during a run: step spreads over linked ends, which is the set countJoined counts, and it fails on any reached tile that isOpen reports. Both helpers already exist but read the tiles field. I give them the scrambled board by pointing tiles at start while testing. reset() runs right after the loop and replaces tiles with a clone of start, so the player's board still never shares an array with start. Writing a second version of both helpers that takes a mask array would add a copy of the search for no gain.

I put the test in a small public method that answers whether the tiles as they stand would win. The loop condition then reads plainly. The solution itself always passes that test, so the old Arrays.equals condition is covered by the new one and can go. Nothing outside loading changes: step, press and the sound logic keep their own paths.

The loop still ends. Every solution tree has at least one leaf that is not the source, and each draw turns it with probability three quarters. A turned leaf points either off the board or at a neighbour, which has no facing end when that neighbour is left unturned. A facing end there would mean an edge to the leaf in the tree, and the leaf has only one. So a draw that also leaves that neighbour unturned has an open end and is accepted. Because size and tiles both match the new level before the test runs, neighbour and isOpen index correctly even when the previous level had another grid size.

As examples: a scramble equal to the solution gives countJoined() equal to count and no open tile, so it is redrawn now as before. A scramble where a leaf next to the source is turned away gives an open end, so it is accepted under both the old and the new condition. The difference shows only for a scramble whose masks differ from the solution but still form a winning board. The old loop kept it, and the new one redraws. A test should load many levels on each page and assert that, with the board as loaded, countJoined() is below size * size or some tile is open.

@@ -185,6 +185,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the tiles as they stand would win: every tile is joined to the source and no end
+     * is open.
+     */
+    public boolean isSolved() {
+        // The same rule step applies to a run: a dark tile or an open end loses.
+        if (countJoined() < tiles.length) {
+            return false;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (isOpen(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadLevel(int page, int level) {
@@ -216,8 +233,9 @@
         }
         start = new int[count];
         // Each tile except the source turns 0 to 3 quarters; the source never turns. The scramble
-        // is redrawn until some mask differs from the solution, so a level never opens already
-        // solved.
+        // is redrawn while the turned board would still win, so a level never opens already
+        // solved, not even in an arrangement other than the solution. isSolved reads tiles, so
+        // tiles points at start while testing; reset below replaces it with a copy.
         do {
             for (int i = 0; i < count; i++) {
                 start[i] = solution[i];
@@ -225,7 +243,8 @@
                     start[i] = turn(start[i]);
                 }
             }
-        } while (Arrays.equals(start, solution));
+            tiles = start;
+        } while (isSolved());
         // reset copies start into tiles, and layout places the new grid size on screen.
         reset();
         layout();
